Navigator can go back one fragment, or pop and then push a newly created one, but it cannot return to a template that is still open further down. A flow that ends by showing its list again therefore stacks a second copy over the first, and the first copy's scroll position and input are hidden beneath it. Callers should be able to return to an open template by its key or id, including the activity's root, and learn whether it was found. They should also be able to return to the root directly, and ask either push call to reuse an open template. Existing calls must behave as they do now.

Today push takes a MooFragment, reads its tag from the templateKey argument or, failing that, templateId, and always builds a transaction that replaces the container's content. When the container already holds a fragment, the transaction is also added to the back stack under that tag. Nothing in push asks whether the same template is already open below, so showing a template twice always produces two fragments.

The calls that go back do not fill this gap. popSingleFragment removes exactly one entry, and goBack does whatever the activity's back button does. pushAndPop accepts a templateId, but it pops with POP_BACK_STACK_INCLUSIVE, so the named entry goes as well and the caller has to supply a fresh fragment. The enrollment flow already calls pushAndPop with an id, so controllers do think in terms of template names. What is missing is a way to stop at the named template and keep it.

A concrete case shows the cost. Suppose the root has the tag "list" and the back stack holds "detail" and "confirm". Calling pushAndPop with a new "list" fragment pops "confirm" and pushes the new fragment, so the entries become "detail" and "list", with the original list still at the bottom. The user sees a list in its initial state, and pressing back probably leads to the detail screen they had just finished with.

I want two direct operations, popTo and popToRoot, plus an opt-in reuseOpen parameter on push and pushAndPop. popTo suits a caller that knows the template's name and has no fragment to offer. reuseOpen suits a controller that has already built its view and only wants it shown when no copy is open. The parameter simply goes through popTo, so there is one definition of what counts as open.

The root needs separate treatment. push adds an entry only when the container is already occupied, so the first fragment has a tag but no entry with its name. popBackStackImmediate with the name "list" would therefore find nothing in the example above, even though the list is open. popTo first looks through the entry names. If none matches, it looks for a fragment with that tag whose id equals the activity's fragmentContainer, and in that case it clears the whole back stack.

I cannot use the return value of popBackStackImmediate as the answer to whether the template was found. With a flag of 0 it reports whether anything was popped, so it returns false when the requested entry is already on top. A caller would read that as the template being closed, and push with reuseOpen would stack the very duplicate it is meant to avoid. Checking the entry names first lets popTo return true for a template that is already on top, and false only when it is not open.

Timing matters too. A fragment pushed just before popTo may still be waiting in the FragmentManager's queue, in which case neither the entry names nor the tag lookup would include it. popTo therefore calls executePendingTransactions before it looks. This does not add a new kind of restriction for callers of pushAndPop, because popBackStackImmediate also runs pending work and also must not be called from inside a running transaction. push without reuseOpen never reaches this code.

With the new parameter, the earlier example ends differently. pushAndPop with the "list" fragment and reuseOpen set to true pops "confirm", then popTo finds no entry named "list", recognises the root and clears "detail" as well. No entries remain, and the original list is on screen. Calling popTo with "detail" on the original stack instead leaves one entry, "detail", and returns true, while popTo with "survey" changes nothing and returns false.

When the same template occurs both as the root and as an entry, the entry wins, because the names are checked first. If several entries share the name, popBackStackImmediate stops at the topmost one. Returning to the nearest copy is the least surprising choice, since it discards the fewest screens. A fragment without arguments, or with neither key nor id, has a null tag, so reuseOpen has nothing to look up and the fragment is pushed as usual.

Reuse has a price that the KDoc must state: the fragment passed in is dropped, along with its arguments. That is right for a list that should reappear as it was, but wrong for a detail template opened for a different item under the same key. A controller that keeps a reference to its new view would then probably be holding a fragment that never gets attached. For both reasons reuseOpen defaults to false, and each caller has to choose it deliberately.

Compatibility is simple on the Kotlin side, because calls such as Navigator.push(view) and Navigator.pushAndPop(view, id) still compile and take the same path through the default value. A default parameter alone would change the JVM signature of push, though, so I put JvmOverloads on both functions. Java code calling push with one argument or pushAndPop with two then still finds those methods. popToRoot never finishes the activity: with only the root showing, it has nothing to pop.

Tests should start from a root "list" with entries "detail" and "confirm", and check both the entry count and the identity of the visible fragment, since a fresh copy would carry the same tag. The cases worth pinning down are popTo for an entry below the top, for the entry on top, for the root and for an unknown name. push should be covered with reuseOpen for an open and a closed template. One more test should call push twice with the same template and the default value, and confirm that the second copy is still stacked.

@@ -5,7 +5,8 @@
 
 /**
  * Moves between screens: module activities and the template fragments pushed into their
- * fragment container.
+ * fragment container. A template that is still open there can be returned to instead of being
+ * pushed a second time.
  */
 object Navigator {
 
@@ -39,11 +40,16 @@
     /**
      * Shows [fragment] in the current activity's container. The first fragment of an activity is
      * its root; later ones go on the back stack under their template key or id.
+     *
+     * With [reuseOpen], a template that is already open in the activity is returned to as by
+     * [popTo]; [fragment] and its arguments are then dropped.
      */
-    fun push(fragment: MooFragment) {
+    @JvmOverloads
+    fun push(fragment: MooFragment, reuseOpen: Boolean = false) {
         val activity = currentActivity
         val manager = activity.supportFragmentManager
         val tag = fragment.arguments?.let { it.getString("templateKey") ?: it.getString("templateId") }
+        if (reuseOpen && tag != null && popTo(tag)) return
         val transaction = manager.beginTransaction().replace(activity.fragmentContainer, fragment, tag)
         if (manager.findFragmentById(activity.fragmentContainer) != null) {
             transaction.addToBackStack(tag)
@@ -54,15 +60,23 @@
     /**
      * Pops the top fragment (or, given [templateId], every fragment down to and including that
      * template's entry), then pushes [fragment].
+     *
+     * With [reuseOpen], a template that is still open after popping is returned to instead, as
+     * described for [push].
      */
-    fun pushAndPop(fragment: MooFragment, templateId: String? = null) {
+    @JvmOverloads
+    fun pushAndPop(
+        fragment: MooFragment,
+        templateId: String? = null,
+        reuseOpen: Boolean = false
+    ) {
         val manager = currentActivity.supportFragmentManager
         if (templateId != null) {
             manager.popBackStackImmediate(templateId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             manager.popBackStackImmediate()
         }
-        push(fragment)
+        push(fragment, reuseOpen)
     }
 
     /**
@@ -85,11 +99,54 @@
     }
 
     /**
+     * Pops every fragment above the activity's root. Does nothing when the root is showing, and
+     * never finishes the activity.
+     */
+    fun popToRoot() {
+        currentActivity.supportFragmentManager
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Pops every fragment above the template pushed under the key or id [templateId], which may
+     * also be the activity's root. If it is open more than once, the topmost one is kept.
+     *
+     * Returns true when the template is showing afterwards, also if it already was; false when it
+     * is not open, in which case nothing is popped.
+     */
+    fun popTo(templateId: String): Boolean {
+        val activity = currentActivity
+        val manager = activity.supportFragmentManager
+        // A fragment pushed just before may still be queued.
+        manager.executePendingTransactions()
+        if (isOnBackStack(manager, templateId)) {
+            manager.popBackStackImmediate(templateId, 0)
+            return true
+        }
+        if (!isRoot(activity, templateId)) return false
+        popToRoot()
+        return true
+    }
+
+    /**
      * Same as the back button.
      */
     fun goBack() {
         currentActivity.onBackPressed()
     }
+
+    /**
+     * True when a back stack entry is named [templateId].
+     */
+    private fun isOnBackStack(manager: FragmentManager, templateId: String): Boolean =
+        (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == templateId }
+
+    /**
+     * True when [templateId] is the root of [activity]. The root has a tag but no back stack
+     * entry, so this only holds for templates that are not [isOnBackStack].
+     */
+    private fun isRoot(activity: MooActivity, templateId: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(templateId)?.id == activity.fragmentContainer
     //endregion
 
     //region Activities
